The chapter list under a course video only knows which chapter is playing now. Once the viewer moves on, the chapter they just left goes back to the same black name as chapters they have never opened. Nothing in the list shows progress through the course.

Chapters that have already been played should stay visibly different from unplayed ones, and the playing chapter should keep its green highlight. Leaving a chapter should count as having played it. The screen also needs a way to mark chapters as played directly, for example to restore saved progress, and to reset that state.

The adapter keeps one piece of state beyond its list: `page`, the index of the highlighted chapter. In `onBindViewHolder`, the row at `page` gets the animated image and a green name. Every other row, and every row when `page` is negative, gets the start label and a black name. `setPage` overwrites `page` and calls `notifyDataSetChanged`. Its comment says moving from 2 to 4 turns row 2 black again. So the only thing the adapter remembers is where the viewer is now. Where they have been is lost the moment the highlight moves.

For a list of course chapters, that is a real gap. A parent working through a course cannot tell from the list which chapters are already done. The adapter is the natural place to hold this, because it is already the only place that sees the highlight leave a row. The screen probably could track it too, but it would then have to push that knowledge back into every bind anyway.

I keep a set of played chapter indexes as a new field next to `page`, backed by a `HashSet<Integer>`. A set fits because the only questions are "is this index played" and "add this index", and marking the same chapter twice must be harmless. A `boolean[]` sized to the list would break as soon as the list reference is refilled with a different length. A set only holds what was actually marked.

The visual rule goes into the two non-highlighted branches of `onBindViewHolder`. Both currently call `setTextColor` with `R.color.c_black`. They will instead ask a small private helper for the colour. The helper returns grey when the index is in the played set and the existing `c_black` resource otherwise.

The highlighted branch is untouched, so a chapter that is both played and currently playing stays green. That is deliberate, because the playing chapter matters more than its history. The comment above the branches still holds: every branch still sets both visibilities and the name colour. A recycled holder therefore cannot carry a grey name into an unplayed row, or a black one into a played row.

For grey I use `android.graphics.Color.GRAY` rather than a colour resource. The only colour resources the file already uses are `c_green` and `c_black`, and I do not want to depend on a resource that may not exist in the project. `Color` is plain platform API, and its import goes beside the other `android.*` imports.

The trigger for "played" is the moment the highlight leaves a chapter, and that lives in `setPage`. Before `page` is overwritten, the old value is added to the set if all of these hold:
- it is at least 0,
- it is below `list.size()`,
- it differs from the new position.

The bounds check mirrors the field comment, which says a negative or out-of-range `page` highlights no row. Such a value never showed as playing, so it should not count as played. The inequality check means calling `setPage` again with the same chapter does not mark that chapter while it is still playing. After marking, `setPage` still calls `notifyDataSetChanged`, so the old row turns grey and the new row green in one redraw. Its comment changes from "turns row 2 black again" to "turns row 2 grey" so it matches.

I considered marking the chapter when it becomes highlighted rather than when it is left. That would make every highlighted chapter also played, so the distinction would only ever show after leaving anyway. It would also mark a chapter the viewer tapped and abandoned after a second, which is no more accurate. Marking on leave keeps the rule simple, and the note on the field states it.

Callers need two more operations, as public methods beside `setPage`:
- `setPlayed(int)` marks one chapter directly, for example from saved progress when the screen opens. It ignores indexes outside the list. If the index was already in the set it does nothing. Otherwise it calls `notifyItemChanged` for that one row, because only that row's colour can change.
- `clearPlayed()` empties the set and redraws everything. If the set is already empty it returns early.

An `isPlayed(int)` query lets the screen read the state back without keeping its own copy. Using `notifyItemChanged` in `setPlayed` is safe for the click listener. The listener captures the bind-time position, the list is not reordered, and a rebind just captures the same index again.

Existing callers are unaffected in what they can call. The screen constructs the adapter with `-1`, sets a click listener and calls `setPage`. None of those signatures change, and `page` is still read exactly as before. What the screen sees does change, which is the point: after `setPage` moves the highlight, the previous chapter's name is grey instead of black. With the constructor's `-1`, the first `setPage` call marks nothing, because the old `page` is negative.

Take the screen's usual flow as an example. Starting from `-1`, `setPage(2)` makes row 2 green and all others black, exactly as today. `setPage(4)` then gives row 2 a black name under the present code. Under the new code, row 2 gets `Color.GRAY` and row 4 green, and the set holds only 2. A further `setPage(4)` adds nothing, because the old and new positions are equal. If the screen calls `setPlayed(7)` on a list of five chapters, nothing happens and no redraw is requested.

One edge case is that the set stores plain indexes. If the screen later refills the same list with a different course, stale indexes would grey the wrong rows. That is what `clearPlayed` is for, and the field comment says so. The class comment at the top also has to describe the grey state and that leaving a chapter marks it. Otherwise it would still claim that non-highlighted rows always show a black name.

A test should pin down these behaviours:
- Moving the highlight from 2 to 4 leaves 2 played and 4 not played.
- Re-selecting the current page marks nothing.
- Moving from `-1`, or from an index past the end, marks nothing.
- A played row that becomes highlighted again binds green.
- `setPlayed` with a negative or too-large index leaves `isPlayed` false for it.
- After `clearPlayed`, every previously played index reports false and binds with `c_black`.

@@ -1,13 +1,15 @@
 /*
  * Adapter that lists the chapters of a course, numbering each row from 1 and showing its name and
  * duration. The row whose index equals page is highlighted with an animated image and a green
- * name, while the others show the start label and a black name. setPage moves the highlight and
- * redraws every row. A row click passes the row index to a per-instance listener that must be set
- * first.
+ * name, while the others show the start label and a black name, or a grey name once their chapter
+ * has been played. setPage moves the highlight, counts the chapter it leaves as played and redraws
+ * every row; chapters can also be marked played directly, or all forgotten at once. A row click
+ * passes the row index to a per-instance listener that must be set first.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.prisavan.yxb_parent.local_utils.TvUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RvAdapter_Course_Detail extends RecyclerView.Adapter<RvAdapter_Course_Detail.viewHolder> {
     Context context;
@@ -38,6 +42,13 @@
      * row.
      */
     int page;
+    /**
+     * Indexes of chapters that have already been played. A chapter is added when the highlight
+     * leaves it or when it is marked directly. Their rows show a grey name while not highlighted;
+     * the highlighted row stays green. The indexes are not moved when the list changes, so a
+     * refilled list should be followed by clearPlayed.
+     */
+    Set<Integer> played = new HashSet<>();
 
     public RvAdapter_Course_Detail(Context context, ArrayList<Bean_ShowVideoList.DataBean.KnowledgeChapterBean> list, int page) {
         super();
@@ -70,12 +81,12 @@
             }else {
                 holder.mStart.setVisibility(View.VISIBLE);
                 holder.mGif.setVisibility(View.GONE);
-                holder.mName.setTextColor(context.getResources().getColor(R.color.c_black));
+                holder.mName.setTextColor(nameColor(position));
             }
         }else {
             holder.mStart.setVisibility(View.VISIBLE);
             holder.mGif.setVisibility(View.GONE);
-            holder.mName.setTextColor(context.getResources().getColor(R.color.c_black));
+            holder.mName.setTextColor(nameColor(position));
         }
         // Position 0 becomes "第1讲", followed by three spaces and the chapter name.
         holder.mName.setText("第"+(position+1)+"讲   "+ TvUtil.toIsEmpty(list.get(position).getChapterName()));
@@ -107,10 +118,51 @@
         return list.size();
     }
 
+    /**
+     * Name color of a row that is not highlighted: grey once its chapter has been played, black
+     * otherwise.
+     */
+    private int nameColor(int position){
+        if (played.contains(position)){
+            return Color.GRAY;
+        }
+        return context.getResources().getColor(R.color.c_black);
+    }
+
     public void setPage(int position){
-        // notifyDataSetChanged rebinds all rows, so moving page from 2 to 4 turns row 2 black
-        // again and row 4 green.
+        // The chapter that loses the highlight counts as played; an old page that highlighted no
+        // row, or the same page again, marks nothing. notifyDataSetChanged rebinds all rows, so
+        // moving page from 2 to 4 turns row 2 grey and row 4 green.
+        if (page>=0 && page<list.size() && page!=position){
+            played.add(page);
+        }
         page = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter at position as already played, for example to restore saved progress.
+     * Indexes outside the list are ignored, and an already played chapter is not redrawn.
+     */
+    public void setPlayed(int position){
+        if (position<0 || position>=list.size() || !played.add(position)){
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isPlayed(int position){
+        return played.contains(position);
+    }
+
+    /**
+     * Forgets every played chapter, so all rows that are not highlighted show black names again.
+     */
+    public void clearPlayed(){
+        if (played.isEmpty()){
+            return;
+        }
+        played.clear();
         notifyDataSetChanged();
     }
 
